Streamed playback gives the viewer no sense of buffering. The controller never shows a buffered portion, and the loading spinner disappears once preparation ends, even if the stream stalls later. Player errors are worse. Nothing handles them, so MediaPlayer falls back to its completion callback. A dropped or broken stream then closes the player silently and tells the parent fragment that the video was watched.

The buffered portion should show on both seek bars, with an offline copy counting as fully buffered. The spinner should return while the stream stalls. A playback error should be reported to the user and close the player without counting the video as finished.

Today PlayTask.onPreExecute gives the player three listeners and no more: the prepared listener, the video size listener and a completion listener that calls videoFinished. It registers no buffering, info or error listener. getBufferPercentage always returns 0, and its own comment says buffering is not tracked. The progress bar is hidden in onPrepared and only PlayTask.onPostExecute touches it again, so nothing brings the spinner back after preparation.

The missing error listener is the most serious gap. MediaPlayer's contract is that when an error occurs and no OnErrorListener is set, or the listener returns false, it calls the OnCompletionListener. Here that listener runs videoFinished, which calls finish and then parentFragment.videoFinished(). Take a stream that dies mid-play and gets reported with what equal to 1 and some negative extra code. Today the screen closes with no message, and the fragment is told the episode finished as if the viewer had watched it to the end. The same thing happens when the failure comes during preparation. In that case onPrepared never runs, and the only visible result before the completion fallback is a spinner.

I want the activity to implement MediaPlayer.OnBufferingUpdateListener, OnInfoListener and OnErrorListener. It already implements OnPreparedListener and OnVideoSizeChangedListener and hands itself to the player as PlayerActivity.this. Following that pattern keeps the three new callbacks as ordinary methods beside onVideoSizeChanged. The alternative is anonymous classes like the completion listener, but these callbacks need several fields and helpers, so methods read better. Adding interfaces to the class declaration is compatible. The existing callers start the activity with an intent, call surfaceCreated, onProgressChanged and finish, and none of that changes.

Buffering state lives in a new int field holding the last reported percentage. onBufferingUpdate clamps the value to 0 through 100, because the seek bar arithmetic assumes that range, and stores it. getBufferPercentage returns it, and MediaController reads that method to draw its own secondary progress. The activity's own seek bar gets the same value through a small helper. It multiplies the percentage by 10, because setProgress maps positions onto a 0 to 1000 scale. With 37 percent buffered, getBufferPercentage answers 37 instead of 0, and mSeeker's secondary progress becomes 370. The seek bar's max is probably 1000 in the layout, given that scale. If it is not, the secondary progress would be off by the same factor as the primary one, so both stay consistent.

The helper updates the seek bar directly from onBufferingUpdate instead of going through setProgress. The MessageHandler loop stops whenever playback pauses or the thumb is dragged, but buffering keeps moving while paused, and the bar should keep showing that. Player callbacks are delivered on the looper of the thread that created the player. PlayTask.onPreExecute runs on the UI thread, so touching views in these callbacks is safe.

An offline copy never buffers, and MediaPlayer may send no buffering updates for a local file at all. Without special handling it would show no buffered portion. processVideoUrl already decides when the local file replaces the stream, so that branch also records a flag saying the offline copy is in use. PlayTask.onPreExecute then starts the buffered value at 100 for an offline copy and at 0 for a stream, and onBufferingUpdate ignores reports for offline playback. onPrepared pushes the starting value onto the seek bar. For an offline file, both bars show everything as available from the first frame.

For stalls, onInfo handles MEDIA_INFO_BUFFERING_START by showing the progress bar and MEDIA_INFO_BUFFERING_END by hiding it. It returns true for those two and false for any other code. A buffering end can arrive while the player is still preparing, and hiding the spinner then would leave a black screen with no feedback. So the end case only hides the spinner once prepared is true, and onPrepared keeps its own job of hiding it. Seeking within a stream usually produces the same start and end pair, which gives a spinner during seeks for free.

I pull the null-checked visibility change into a helper because onPrepared, onInfo and onError all need it. onPrepared's inline check becomes a call to that helper, so its behaviour is unchanged. I leave PlayTask.onPostExecute alone. Its unguarded progressBar calls belong to the separate failure path for when setDataSource itself throws, and that path is not part of this task.

onError logs what and extra, then shows R.string.label_loading_error as a long toast. That string is already used for the open failure, so no new resource is needed. It stops the seek bar loop and hides the spinner. It returns true, which is what keeps MediaPlayer from falling through to onCompletion and therefore keeps parentFragment.videoFinished from firing. The activity then finishes through a posted Runnable on the existing handler. Posting lets the callback return before cleanUp resets and releases the player that is still inside its own listener. The subtitle loop and player are then torn down by the usual finish and cleanUp route.

There is one state-machine trap. cleanUp calls stop when prepared is true, and stop is not a valid call in MediaPlayer's error state. An error after preparation would make stop throw during finish. onError therefore clears prepared, and cleanUp goes straight to reset and release, which are allowed from the error state. The comments on the prepared field and on the stop guard in cleanUp must say this, or they become false.

A player can report more than one error for the same failure. A boolean marks that a failure was already reported, so the viewer sees one toast and finish is posted once. The flag is cleared in PlayTask.onPreExecute next to the buffered value, so each new player starts clean. A second finish would be harmless anyway, because cleanUp copes with a null player. The duplicate toast is the part worth avoiding.

Other comments change with the behaviour. The class header needs a sentence on buffering and error handling. The completion-listener comment in PlayTask should say that errors no longer reach it. The videoFinished comment should say it runs only on real completion. The getBufferPercentage comment changes from "not tracked" to describing where the value comes from.

A test should check several things. Feeding onBufferingUpdate with 37 should make getBufferPercentage return 37 and the seek bar's secondary progress 370, and feeding 150 should clamp to 100. Buffering start should make the spinner visible, and buffering end before onPrepared should leave it visible. onError should return true, leave parentFragment uninformed, and end with the activity finishing without an exception from stop. The existing test flow of surfaceCreated, onProgressChanged and finish should behave as before, since none of those paths change.

@@ -4,9 +4,11 @@
  * surfaceCreated. If a SMIL URL is present, GetVideoAndSrtsFromSmilTask first fills videoUrl and
  * subtitlesUrl from it; either way processVideoUrl picks an offline copy or the stream and starts
  * PlayTask. PlayTask builds the player and calls prepareAsync, and onPrepared then starts
- * playback, the subtitle download and parse, the media controller and the seek bar loop. The
- * player, srt and videoUrl fields are shared between the UI thread and these background tasks, and
- * cleanUp releases everything on finish or destroy.
+ * playback, the subtitle download and parse, the media controller and the seek bar loop. While a
+ * stream plays, buffering reports fill in the buffered portion of both seek bars and bring the
+ * spinner back during stalls, and a player error is shown to the user and closes the activity
+ * without counting the video as watched. The player, srt and videoUrl fields are shared between
+ * the UI thread and these background tasks, and cleanUp releases everything on finish or destroy.
  */
 package ca.fennolio.android.amiandroid.activities;
 
@@ -68,7 +70,8 @@
 public class PlayerActivity extends Activity implements
 		SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener,
 		MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
 	private final static String TAG = "PlayerActivity";
 	private SurfaceView sv;
@@ -119,9 +122,25 @@
 	 */
 	private boolean pausedOnLeave;
 	/**
-	 * Set in onPrepared; cleanUp calls stop only once this is true.
+	 * Set in onPrepared and cleared again by onError; cleanUp calls stop only while this is true,
+	 * since stop is not allowed before preparation ends or after an error.
 	 */
 	private boolean prepared;
+	/**
+	 * How much of the video is buffered, 0 to 100, as last reported by the player; an offline
+	 * copy counts as fully buffered. getBufferPercentage hands it to the media controller, and
+	 * updateBufferedPortion shows it as the seek bar's secondary progress.
+	 */
+	private int bufferPercent;
+	/**
+	 * Set by processVideoUrl when the offline copy is played instead of a stream.
+	 */
+	private boolean playingOffline;
+	/**
+	 * Set once a player error has been reported, so a failure shows one message and finishes the
+	 * activity once, however many errors the player sends.
+	 */
+	private boolean playbackFailed;
 
 	/**
 	 * Any touch shows the controller; returning false leaves the event unconsumed.
@@ -265,6 +284,7 @@
             if (f.exists()) {
                     Log.d(TAG, "doInBackground: file exists");
                     videoUrl = offlineVideoPath;
+                    playingOffline = true;
             }
 
             if (videoUrl != null) {
@@ -299,9 +319,8 @@
 
                 player.start();
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setLoadingVisible(false);
+                updateBufferedPortion();
 
                 mp.start();
                 Log.w(TAG, "Player started");
@@ -320,6 +339,82 @@
 	public void onVideoSizeChanged(MediaPlayer mediaplayer, int width,
 			int height) {
 			setVideoSize();
+	}
+
+	/**
+	 * Records how much of a stream is buffered and shows it on the seek bar right away, even while
+	 * playback is paused and the seek bar loop is not running. Reports for an offline copy are
+	 * ignored, since it is fully available from the start.
+	 */
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (playingOffline) {
+			return;
+		}
+		bufferPercent = Math.max(0, Math.min(100, percent));
+		updateBufferedPortion();
+	}
+
+	/**
+	 * Brings the spinner back while a stream stalls, including during seeks, and hides it once
+	 * enough is buffered again.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			setLoadingVisible(true);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			// While the player is still preparing the spinner stays; onPrepared hides it.
+			if (prepared) {
+				setLoadingVisible(false);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a playback failure and closes the player. Returning true keeps MediaPlayer from
+	 * calling the completion listener, which would tell the parent fragment that the video was
+	 * watched.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+		// stop is not allowed in the error state, so cleanUp has to skip it.
+		prepared = false;
+		if (!playbackFailed) {
+			playbackFailed = true;
+			setLoadingVisible(false);
+			mHandler.removeMessages(SHOW_PROGRESS);
+			Toast.makeText(this, R.string.label_loading_error, Toast.LENGTH_LONG).show();
+			// Posted so the player is released only after this callback has returned.
+			handler.post(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		}
+		return true;
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows bufferPercent as the seek bar's secondary progress, on the same 0 to 1000 scale that
+	 * setProgress uses. Example: 37 percent buffered gives 370.
+	 */
+	private void updateBufferedPortion() {
+		if (mSeeker != null) {
+			mSeeker.setSecondaryProgress(bufferPercent * 10);
+		}
 	}
 
         /**
@@ -392,8 +487,8 @@
 		}
 		
 		if (player != null) {
-			// stop() throws before preparation ends (idle, initialized, preparing); reset and
-			// release do not.
+			// stop() throws before preparation ends (idle, initialized, preparing) and in the
+			// error state, which onError marks by clearing prepared; reset and release do not.
 			if (prepared) {
 				player.stop();
 			}
@@ -726,11 +821,12 @@
 	}
 
 	/**
-	 * Buffering is not tracked, so the controller shows no buffered portion.
+	 * The buffered share reported by the player, 0 to 100, so the controller shows how far the
+	 * stream has loaded; an offline copy reports 100.
 	 */
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		return bufferPercent;
 	}
 
 	@Override
@@ -807,6 +903,9 @@
 			// player through the shared field.
 			player = new MediaPlayer();
 			mediaController = new MediaController(PlayerActivity.this);
+			// An offline copy is fully available; a stream starts with nothing buffered.
+			bufferPercent = playingOffline ? 100 : 0;
+			playbackFailed = false;
 
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.reset();
@@ -814,8 +913,12 @@
 			player.setOnPreparedListener(PlayerActivity.this);
 			player.setScreenOnWhilePlaying(true);
 			player.setOnVideoSizeChangedListener(PlayerActivity.this);
+			player.setOnBufferingUpdateListener(PlayerActivity.this);
+			player.setOnInfoListener(PlayerActivity.this);
+			player.setOnErrorListener(PlayerActivity.this);
 
 			// When playback ends the activity finishes and the parent fragment, if set, is told.
+			// Errors do not get here, because onError handles them and returns true.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -932,7 +1035,8 @@
 	}
 
 	/**
-	 * finish runs cleanUp first, so the player is released before the fragment is notified.
+	 * Runs only when playback really completes, never after a player error. finish runs cleanUp
+	 * first, so the player is released before the fragment is notified.
 	 */
 	private void videoFinished() {
 		finish();
